The filter button's code says the same things several times over. It searches the view tree for the same two child views in almost every function, even twice in a row for one animation. It writes out the layout callback in full in two places, and works out the animation duration separately for the badge and the icon. That hides the little the class really does and lets the copies drift apart. Please have each of these said once, in plain Kotlin. What callers pass and what users see must stay exactly as it is.

The button has two moving parts, a count badge and a selected icon, and a single entry point, setFilterCount. The behaviour is small, but the code around it is noisy. Most of the noise is one habit: whenever a function needs a child view, it calls findViewById again on the spot, sometimes with a declared local type and sometimes with an explicit type argument.

The badge shows it best. For a positive count, the code finds R.id.filterCount as a TextView to set the text, finds it again as a FilterTextView to cancel the running animation, and finds it a third time to start the new one. The icon is no better. createCircularReveal gets a fresh lookup, the next statement looks up the same id into a local called view, and the end listener does so once more into a local called img. A reader has to check that all of these mean the same view.

The second repetition is the layout callback. Both setFilterCount and onFinishInflate pass an anonymous LayoutUtil.LayoutAttachedListener for the same icon view. In onFinishInflate, five lines of syntax carry one assignment, iconLayoutRun = true. The third is the choice between the normal duration and zero, which animateCount and animateIconState each make from the same animate flag, although they are meant to agree for any one call.

For the views I want two private properties, countView and selectedIconView, each filled by lazy. The alternative is lateinit fields assigned in onFinishInflate, but that makes every other function depend on one assignment having happened first. With lazy the lookup still happens when something first needs the view, as it does today, and the declaration says where the view comes from. The first need for the icon is onFinishInflate itself, where today's code already finds it successfully.

I type countView as TextView, not FilterTextView. The present code already assigns that id to a TextView, so the type is known to hold, and the badge needs only text and animate, both of which TextView offers. If FilterTextView overrides anything, the override is still called, because the object is the same one. The existing TextView and ImageView imports cover both properties.

For the callback I add a private function, afterIconLayout, that takes a lambda and holds the only remaining anonymous LayoutAttachedListener. I don't pass a lambda straight to LayoutUtil, because that depends on how LayoutAttachedListener is declared, which would have to be checked; an object expression is known to compile here. I also leave the iconLayoutRun assignment in the two lambdas and not inside the helper. Otherwise onFinishInflate would have to pass an empty action, and the helper's name would conceal a side effect.

The duration moves up into setFilterCount, along with the count > 0 test used for the icon. Both private functions then receive a Long in place of the Boolean. This puts the decision next to the documentation that explains what animate false means, and the badge and icon cannot disagree about it. animateCount still takes the count itself, since it needs the number for the text.

Take setFilterCount(3, false) on a button whose icon is not laid out yet. Today the badge text becomes "3", and the scale goes to 1f with a duration of 0, using three lookups of the count view. The icon change waits in the callback, and when it runs, a reveal from radius 0f to iconWidth starts, also with duration 0. With the new code the text, scale, radii and duration are all the same. The difference is that 0 is computed once, before the wait, and the views come from the properties.

Take setFilterCount(0, true) later, when the icon is laid out and iconSelected is true. Today the text is left alone and the badge scales to 0f over 200 milliseconds. The icon is made visible, shrinks over the same 200, and becomes GONE when the animation ends, with three separate lookups of the icon along the way. Under the new code every one of those values and steps stays, including the cancel before the new scale animation. The end listener simply sets the visibility of selectedIconView.

Timing inside the callback deserves care. The lambda captures selected and animateDuration when setFilterCount is called, just as the anonymous object captures count and animate now, so a queued change still carries the values from its own call. The flag is still set before animateIconState runs. I also leave the comparison with iconSelected as it is: it looks only at the last completed state, and altering that would change behaviour, which this work should not do.

Holding the views has one consequence: if somebody swapped one of these children for another with the same id after inflation, the properties would keep pointing to the old one. Nothing in the lines I am touching does that, and for children that come from the layout it is very unlikely. The signature of setFilterCount does not move, so ScheduleContainerFragment, which passes the size of its track array and false, compiles and behaves as before.

A test for this should pin behaviour, not structure. I would inflate the button, call it with 3 and false before layout, then lay it out and check that the text is "3", the badge scale is 1 and the icon is visible. Then I would call it with 0 and false, let the animations finish, and check that the text is still "3", the scale is 0 and the icon is GONE. A third case with a positive count after layout would confirm that the flag set from onFinishInflate still lets the icon change run directly.

@@ -37,40 +37,55 @@
     private var iconLayoutRun = false
 
     /**
+     * The two children this button animates. They come from the layout, so each is looked up on
+     * first use and not while the button itself is being constructed.
+     */
+    private val countView: TextView by lazy { findViewById<TextView>(R.id.filterCount) }
+    private val selectedIconView: ImageView by lazy { findViewById<ImageView>(R.id.filterIconSelected) }
+
+    /**
      * Any count above zero means selected. With animate false, both changes still run but with
      * zero duration, so they apply at once.
      */
     fun setFilterCount(count: Int, animate: Boolean) {
+        val selected = count > 0
+        val animateDuration = if (animate) duration else 0L
         if (iconLayoutRun) {
-            animateIconState(count > 0, animate)
+            animateIconState(selected, animateDuration)
         } else {
             // A circular reveal needs a laid-out, attached view, so before the first layout the
             // icon change is queued on this callback instead of running now.
-            LayoutUtil.afterLayoutAttached(findViewById(R.id.filterIconSelected), object : LayoutUtil.LayoutAttachedListener {
-                override fun onLayoutAttached() {
-                    iconLayoutRun = true
-                    animateIconState(count > 0, animate)
-                }
-            })
+            afterIconLayout {
+                iconLayoutRun = true
+                animateIconState(selected, animateDuration)
+            }
         }
-        animateCount(count, animate)
+        animateCount(count, animateDuration)
     }
 
-    private fun animateCount(count: Int, animate: Boolean) {
+    /**
+     * Runs the action when LayoutUtil reports the icon view as laid out and attached.
+     */
+    private fun afterIconLayout(action: () -> Unit) {
+        LayoutUtil.afterLayoutAttached(selectedIconView, object : LayoutUtil.LayoutAttachedListener {
+            override fun onLayoutAttached() {
+                action()
+            }
+        })
+    }
+
+    private fun animateCount(count: Int, animateDuration: Long) {
         val selected = count > 0
         val scale = if (selected) 1f else 0f
         // The text changes only for a positive count, so while the badge shrinks to zero it keeps
         // showing the old number.
         if (selected) {
-            val view: TextView = findViewById(R.id.filterCount)
-            view.text = count.toString()
+            countView.text = count.toString()
         }
 
-        val animateDuration = if (animate) duration else 0L
         // Cancelling first lets this call take over from a half-finished scale animation.
-        findViewById<FilterTextView>(R.id.filterCount).animate().cancel()
-        findViewById<FilterTextView>(R.id.filterCount)
-                .animate()
+        countView.animate().cancel()
+        countView.animate()
                 .setDuration(animateDuration)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .scaleX(scale)
@@ -78,14 +93,13 @@
                 .start()
     }
 
-    private fun animateIconState(selected: Boolean, animate: Boolean) {
+    private fun animateIconState(selected: Boolean, animateDuration: Long) {
         // iconSelected changes only in onAnimationEnd, so this compares against the last completed
         // state, not one still animating.
         if (selected == iconSelected) {
             return
         }
 
-        val animateDuration = if (animate) duration else 0L
         // Reveal centre sits on the icon's circle at 45 degrees (top-right)
         val targetX = (((iconWidth / 2) * (1 + sin(Math.PI / 4)))).toInt()
         val targetY = (((iconWidth / 2) * (1 - sin(Math.PI / 4)))).toInt()
@@ -95,19 +109,17 @@
         val startRadius = if (selected) 0f else iconWidth.toFloat()
         val endRadius = if (selected) iconWidth.toFloat() else 0f
 
-        val anim = ViewAnimationUtils.createCircularReveal(findViewById(R.id.filterIconSelected), targetX, targetY, startRadius, endRadius)
+        val anim = ViewAnimationUtils.createCircularReveal(selectedIconView, targetX, targetY, startRadius, endRadius)
 
-        val view: ImageView = findViewById(R.id.filterIconSelected)
         // The view is made visible before starting so a hide has something to shrink. It is set
         // GONE only after a hide ends.
-        view.visibility = View.VISIBLE
+        selectedIconView.visibility = View.VISIBLE
         anim.duration = animateDuration
         anim.interpolator = AccelerateDecelerateInterpolator()
         anim.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 if (!selected) {
-                    val img: ImageView = findViewById(R.id.filterIconSelected)
-                    img.visibility = View.GONE
+                    selectedIconView.visibility = View.GONE
                 }
                 iconSelected = selected
             }
@@ -124,13 +136,8 @@
 
         // Marks the icon as laid out even when setFilterCount is not called before layout, so
         // later calls animate directly.
-        LayoutUtil.afterLayoutAttached(findViewById(R.id.filterIconSelected), object : LayoutUtil.LayoutAttachedListener {
-            override fun onLayoutAttached() {
-                iconLayoutRun = true
-            }
-        })
+        afterIconLayout { iconLayoutRun = true }
 
-        val filterSelected: ImageView = findViewById(R.id.filterIconSelected)
-        filterSelected.background = bgd
+        selectedIconView.background = bgd
     }
 }
